When the leaderboard cannot load its first page, because there is no connection, the request fails, or the reply cannot be read, the screen shows a snackbar that soon disappears. Behind it is an empty screen with no visible error and no visible way to try again; only pulling to refresh helps, and nothing suggests it. When nothing has loaded yet, the empty area should say why and let the user tap it to load the leaderboard again. Rows that are already on screen should stay as they are when a later page fails to load.

Today every failure path in this activity ends the same way. `checkInternet` without a connection stops the swipe spinner and calls `showSnackbar` with `NO_INTERNET`. The `catch` block in `onResponse` hides the loader and shows `ERROR_MSG`. `onFailure` hides the loader and shows `NO_RESPONSE_MSG`. None of these paths calls `setViewVisibility`. So when the very first request from `onCreate` fails, the list is empty, the full-screen loader goes away, and the screen keeps whatever visibility the layout gave `no_data` and `rv_full_leaderboard`. The user sees a blank area, and once the snackbar is gone there is nothing telling them what happened or what to do.

The only recovery today is the pull-to-refresh gesture, which calls `checkInternet(2, 0)`. On an empty grid that gesture is hard to discover. The scroll listener cannot help either, because `onLoadMore` only requests a page while `totalItemCount` is 20, and that stays at its initial 0 until a page arrives.

What I want is small and specific to this screen. When a load fails and `leaderboard_list` is empty, the `no_data` view becomes visible in place of the list and shows the same message the snackbar shows. While it shows an error, tapping it requests page 0 again with loader type 1, the same way `onCreate` does. When rows are already loaded, for example after a failed load-more or refresh, nothing on screen changes apart from the snackbar. That is how the server-error branch already treats existing rows.

I reuse `no_data` rather than add a new view or a new string resource. The activity already toggles it against the list through `setViewVisibility`. The messages I need already exist as `NO_INTERNET`, `ERROR_MSG` and `NO_RESPONSE_MSG`. Changing the text of `no_data` has a cost: its layout text, presumably a "nothing here" message, must come back when a later response is a genuine empty result. So I capture `no_data.getText()` at the end of `init`, after the views are looked up, and keep it in a field. A private helper puts that text back and clears an error flag at the top of `onResponse`, before anything is parsed. After that, the existing branches behave exactly as now. A successful but empty page and a server-reported error both reach `setViewVisibility(View.VISIBLE, View.GONE)`, and they now show the original text again instead of an old error message. If the body then fails to parse, the `catch` block sets the error text again, so clearing early does no harm.

A second private helper shows the error. It returns at once when `leaderboard_list.size() > 0`. Otherwise it stores the message in `no_data`, sets the flag, and calls `setViewVisibility(View.VISIBLE, View.GONE)`. I call it next to each of the three snackbar calls and leave the snackbars in place, so the existing messages and their timing do not change. The helpers are used from inside the anonymous `Callback`, which can reach the outer class's private methods, so they can stay private and nothing outside the activity sees a new name.

The tap goes through the existing `onClick`, which already dispatches on view id for `fab_scroll`. I register the activity as the click listener for `no_data` in `implementListener`, next to the other `setOnClickListener` calls, and add a branch for `R.id.no_data`. That branch acts only while the error flag is set. A tap on a genuinely empty leaderboard would otherwise trigger a pointless reload.

Before calling `checkInternet(1, 0)`, the branch clears the flag. Otherwise quick repeated taps while the request is in flight would enqueue several page-0 requests with loader type 1. Each of their responses clears the list before it adds rows, so the display would still end up right, but the extra traffic is wasteful. If the retry fails too, the failure path sets the flag again, so the user can keep tapping. While the retry runs, `no_data` keeps its error text under the full-screen loader until the response arrives and the text is restored.

Take an example. The leaderboard is opened with no connection. Today `checkInternet(1, 0)` takes the else branch, `setRefreshing(false)` runs, a `NO_INTERNET` snackbar appears, and both views keep their layout visibility. With the new lines, the same branch also makes `no_data` visible with the `NO_INTERNET` text and sets the grid to `GONE`. Once the connection is back, a tap reaches `onClick`, clears the flag, and calls `checkInternet(1, 0)`. The loader shows, and a reply with 20 rows clears the error state, fills the list, sets `totalItemCount` to 20 and switches the views back through the existing success path.

Second example: 20 rows are loaded and the page requested by `checkInternet(3, page)` fails in `onFailure`. Today the load-more bar is hidden after its delay and a `NO_RESPONSE_MSG` snackbar appears. With the new lines the helper sees a non-empty list and returns, so the behaviour is identical. The same holds for a failed swipe refresh while rows are shown: rows stay and only the snackbar reports the problem.

Edge cases are few. Loader type 2 on an empty list with no connection now shows the error view as well, which is what we want, because the user pulled to refresh and still has nothing. An intent without the challenge id still makes a request with whatever `getData` left. If the server rejects it with `error` true, the existing branch shows the plain empty view, not an error, which matches today's meaning. Callers are unaffected: they only start the activity with the `challenge_id` extra, and no public member, extra key or server call changes. The `checkInternet` comment about which indicators have been shown stays accurate, because the helper touches no loader.

A test should check four things. With no connection on first open, `no_data` is visible with the `NO_INTERNET` text and the grid is gone. A tap then issues exactly one page-0 request, and a second tap before the reply issues none. A later empty success response restores the original `no_data` text. A fourth check covers a failed load-more with rows present: the view visibility must not change.

@@ -65,6 +65,17 @@
 
     private TextView no_data;
     private RecyclerView rv_full_leaderboard;
+
+    /**
+     * Text the layout gives the no-data view, put back whenever the view shows a real empty result
+     * instead of a failed load.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the no-data view shows why the first page could not be loaded; only then does a
+     * tap on it request page 0 again.
+     */
+    private boolean showingLoadError = false;
 
     public static final String KEY_CHALLENGE_ID = "challenge_id";
     /**
@@ -107,12 +118,14 @@
         load_more_progress = findViewById(R.id.load_more_progress);
         rv_full_leaderboard = findViewById(R.id.rv_full_leaderboard);
         swipe_refresh_layout = findViewById(R.id.swipe_refresh_layout);
+        noDataText = no_data.getText();
     }
 
     private void implementListener() {
 
         setCustomScrollListener();
         loader.setOnClickListener(this);
+        no_data.setOnClickListener(this);
         fab_scroll.setOnClickListener(this);
         swipe_refresh_layout.setOnRefreshListener(this);
         rv_full_leaderboard.addOnScrollListener(scrollListener);
@@ -167,6 +180,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fab_scroll) {
             rv_full_leaderboard.smoothScrollToPosition(0);
+        } else if (v.getId() == R.id.no_data) {
+            // Only a failed first load is retried; the flag is cleared at once so repeated taps
+            // while the request runs do not enqueue more requests.
+            if (showingLoadError) {
+                showingLoadError = false;
+                checkInternet(1, 0);
+            }
         }
     }
 
@@ -190,6 +210,7 @@
         } else {
             swipe_refresh_layout.setRefreshing(false);
             this.showSnackbar(loader, getString(R.string.NO_INTERNET));
+            showLoadError(getString(R.string.NO_INTERNET));
         }
     }
 
@@ -203,6 +224,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // Any answer first drops an earlier error text, so an empty result shows the
+                    // layout's own no-data text; the catch block sets the error again if needed.
+                    clearLoadError();
                     // For an unsuccessful HTTP status, Retrofit's body() is null, so this throws
                     // and the catch block shows the error snackbar.
                     JSONObject jobj = new JSONObject(response.body().string());
@@ -274,6 +298,7 @@
                     // running.
                     hideLoader(loader_type);
                     showSnackbar(loader, getString(R.string.ERROR_MSG));
+                    showLoadError(getString(R.string.ERROR_MSG));
                 }
             }
 
@@ -281,6 +306,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideLoader(loader_type);
                 showSnackbar(loader, getString(R.string.NO_RESPONSE_MSG));
+                showLoadError(getString(R.string.NO_RESPONSE_MSG));
             }
         });
     }
@@ -295,6 +321,30 @@
         rv_full_leaderboard.setVisibility(listVisibility);
         no_data.setVisibility(noDataVisibility);
 
+    }
+
+    /**
+     * Shows the no-data view with the given message in place of the list, but only while no rows
+     * are loaded; earlier rows stay on screen and the snackbar alone reports the failure. A tap on
+     * the view then requests page 0 again.
+     */
+    private void showLoadError(String message) {
+
+        if (leaderboard_list.size() > 0) {
+            return;
+        }
+        showingLoadError = true;
+        no_data.setText(message);
+        setViewVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Puts the layout's no-data text back and stops taps on the view from retrying.
+     */
+    private void clearLoadError() {
+
+        showingLoadError = false;
+        no_data.setText(noDataText);
     }
 
     // 1 = full-screen loader, 2 = swipe refresh, 3 = load-more progress
